The colour mini-game tests render until a falling piece overlaps its button, but the helper that waits for this gives up quietly after 600 frames. When the overlap never happens, the test fails later at the score check with "expected 1 but was 0", which looks like a broken tap rather than a piece that never arrived. The one-player test also claims its first tap lands while the piece is still above the button without checking it, and the two-player test never checks that an early tap scores nothing. Timing failures should be reported where they happen, and both claims should be checked.

The helper `until` renders frames while the piece's rectangle, built from `position` and `bounds`, does not overlap the button rectangle, for at most 600 frames. Its own comment admits that a missed overlap only shows up "at the next assertion". In both colour tests that next assertion is `assertEquals(1, get(c, "count1P"))` after a tap. So if the piece's speed, spawn point or the button rectangle ever drift, the report blames the score: the tap seems to have done nothing, when really the piece never reached the button. That is the real weakness. The loop's exit condition is the thing the test depends on, and nobody checks it.

The one-player test has a second gap. Its first tap is meant to show that tapping while the piece is still above the button scores nothing. It only asserts that `count1P` is 0 afterwards. If the piece already overlapped the button on the first frame, that zero could mean something else was wrong, and the tap would not prove the point the comment makes. The claim "its piece still above" is stated, never checked.

The two-player test has no early tap at all. It goes straight to `until` and one scoring tap, so the rule that only an overlapping tap counts is tested for one player only. The header comment of the class describes both colour games the same way, so I want them checked the same way.

I start by pulling the hit-test rectangle into a small static `overlaps(AbstractGameObject, Rectangle)` method. Both `until` and the new "not yet" checks then use exactly the same geometry as the loop. If a test asserted non-overlap with a rectangle built slightly differently, the two checks could disagree and the assertion would be meaningless. `until` keeps its loop and its 600-frame limit unchanged. After the loop it runs `assertTrue` on `overlaps(o, r)` with a message naming the rectangle, the piece's final position and its size. A timing failure then stops inside `until` with the numbers needed to see why.

Could `until` return a boolean and let callers assert it? That would spread one check over every call site, and a caller could forget it, which is today's problem again. Could it throw a plain exception? Then the failure would read as an error rather than a failed assertion. Asserting inside the helper fits the file, which already uses `assertTrue` for conditions like `finished` and `winner1P`.

In the one-player test I name the button rectangle once, `redButton = new Rectangle(-3, -1.5f, .8f, .7f)`, and use it both for an `assertFalse(overlaps(roja, redButton))` before the first tap and for the later `until`. Now the "still above" claim is checked, not assumed, and the literal is no longer written twice. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`.

In the two-player test I do the same with player 1's button, `new Rectangle(2.9f, 1.2f, .6f, .8f)`. I take the first red piece once as an `AbstractGameObject`, as the test already casts it. Then I assert it does not overlap yet, tap at 3.2,1.6, assert `count1P` is still 0, and only then run `until` and the scoring tap that must give 1. The final-score checks afterwards are unchanged. The early tap scores nothing, so the result stays 1 to 0 and the expected 12 lives and 1 star still hold. The one-player test already shows that a miss leaves the count at 0 rather than going negative. I take the two-player controller to behave the same way, though that still has to be checked by running the test.

Two examples. Suppose the red piece in the one-player game spawned lower and already sat on the button at frame zero. Today the first tap scores 1 and the test fails with "expected 0 but was 1" before the loop is even reached, which looks like a tap-handling bug. With the new lines it fails first at the `assertFalse`, which points straight at the piece's starting position. Suppose instead the piece never reaches the two-player button within 600 frames. Today the test fails at "expected 1 but was 0" after the tap. With the new lines it fails inside `until` with a message such as "no overlap with [2.9,1.2,0.6,0.8] after 600 frames", followed by the piece's last position.

Nothing else in the file needs to change for this purpose. The ping-pong goal loop already ends in a plain `assertEquals` on the goal count, which names the right cause when it fails. The final test sets scores directly and never waits on a piece. Only the header comment needs a touch: it now says the colour games first check that a tap before the overlap scores nothing, and that holds for both tests.

What these tests now pin down is the whole rule for the colour games. A tap on a button scores nothing while its piece is clear of it and scores 1 once they overlap, for one player and for player 1 of two. If the piece never gets there in time, that is reported as such, where it happens.

@@ -1,6 +1,7 @@
 /*
- * Plays mini-games 7, 8 and 9 through their screens. The colour games render until a falling piece
- * overlaps its button's rectangle and then tap the button. The ping-pong game drags the paddles,
+ * Plays mini-games 7, 8 and 9 through their screens. The colour games first check that a tap before
+ * a falling piece reaches its button scores nothing, then render until the piece overlaps the
+ * button's rectangle and tap the button again. The ping-pong game drags the paddles,
  * places the ball by hand and counts a goal. Each test then sets the time left to almost nothing
  * and checks the rewards saved on Home, and the last test sets scores directly to check the top
  * reward band.
@@ -9,6 +10,7 @@
 
 import static com.util.GdxTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -29,13 +31,24 @@
 
 /** Mini-games 7 to 9 played through their screens. */
 public class MiniGames79Test extends MiniGamesTestBase {
-	/** Renders until the object overlaps the rectangle (the controller's hit test). */
+	/** Whether the object overlaps the rectangle (the controller's hit test). */
+	static boolean overlaps(AbstractGameObject o, Rectangle r) {
+		// Builds the object's rectangle from its position and bounds size, the way the
+		// controller's hit test does.
+		return r.overlaps(new Rectangle(o.position.x, o.position.y, o.bounds.width, o.bounds.height));
+	}
+
+	/**
+	 * Renders until the object overlaps the rectangle (the controller's hit test), and fails on the
+	 * spot if it still does not after 600 frames.
+	 */
 	void until(AbstractGameObject o, Rectangle r) {
-		// Builds the object's rectangle from its position and bounds size, the way the
-		// controller's hit test does. It stops after 600 frames, so a missed overlap fails at the
-		// next assertion.
-		for (int i = 0; i < 600 && !r.overlaps(new Rectangle(o.position.x, o.position.y, o.bounds.width, o.bounds.height)); i++)
+		// It stops after 600 frames. A missed overlap fails here, naming where the object ended up,
+		// rather than later as a tap that seems to score nothing.
+		for (int i = 0; i < 600 && !overlaps(o, r); i++)
 			game.render();
+		assertTrue("no overlap with " + r + " after 600 frames, object at " + o.position + " size "
+				+ o.bounds.width + "x" + o.bounds.height, overlaps(o, r));
 	}
 
 	@Test
@@ -44,11 +57,14 @@
 		Object e = get(c, "escenarioLoader");
 		@SuppressWarnings("unchecked")
 		FichaSingleP roja = ((Array<FichaSingleP>) get(e, "fichaRojaArray1P")).get(0);
+		Rectangle redButton = new Rectangle(-3, -1.5f, .8f, .7f);
 		// A tap while the piece is still above the button scores nothing; the same tap once they
-		// overlap scores 1.
+		// overlap scores 1. The first half only proves that if the piece really is clear of the
+		// button when it is tapped.
+		assertFalse(overlaps(roja, redButton));
 		tapWorld(-2.6f, -1.15f); // the red button, its piece still above
 		assertEquals(0, get(c, "count1P"));
-		until(roja, new Rectangle(-3, -1.5f, .8f, .7f));
+		until(roja, redButton);
 		tapWorld(-2.6f, -1.15f);
 		assertEquals(1, get(c, "count1P"));
 
@@ -73,8 +89,15 @@
 			for (int i = 0; i < p1.size - 1; i++) // the last ones wait off screen at -999 and 999
 				assertEquals(-.6f, ((AbstractGameObject) p1.get(i)).position.x + ((AbstractGameObject) p2.get(i)).position.x, .001f);
 		}
-		// Player 1's red button is on the right, its rectangle starting at 2.9,1.2.
-		until((AbstractGameObject) ((Array<?>) get(e, "fichaRojaArray1P")).get(0), new Rectangle(2.9f, 1.2f, .6f, .8f));
+		// Player 1's red button is on the right, its rectangle starting at 2.9,1.2. As with one
+		// player, a tap before its first piece reaches it scores nothing, and the same tap once
+		// they overlap scores 1.
+		AbstractGameObject roja = (AbstractGameObject) ((Array<?>) get(e, "fichaRojaArray1P")).get(0);
+		Rectangle redButton = new Rectangle(2.9f, 1.2f, .6f, .8f);
+		assertFalse(overlaps(roja, redButton));
+		tapWorld(3.2f, 1.6f);
+		assertEquals(0, get(c, "count1P"));
+		until(roja, redButton);
 		tapWorld(3.2f, 1.6f);
 		assertEquals(1, get(c, "count1P"));
 
